Framed photos come out sideways or upside down whenever the shot is not taken in the one case the code assumes: a portrait screen with a back sensor mounted at 90 degrees or a front sensor at 270. Landscape shots, devices with other sensor mountings, and front-camera shots on pre-ICS devices are all rotated wrongly. Processing also reads the current facing flag rather than the facing the photo was shot with, so leaving the screen mid-processing can mirror the wrong photo. Every capture should come out upright, mirrored only if it came from a front camera.

Today the rotation applied to a captured JPEG is fixed in processPictureTaken. The matrix starts with preRotate(90). On API 14 and up, when isFacingFrontCamera is true, that matrix is thrown away and rebuilt as a 270 degree turn followed by a left-right mirror. Nothing else feeds into it. The sensor orientation of the opened camera is ignored, and so is the rotation of the display at the moment of the shot.

That is only right for a portrait screen with the usual sensor mountings. The fragment clearly expects landscape too, since safeCameraOpen has a branch that scales the viewfinder when windowWidth is greater than windowHeight. Take a back camera with a sensor at 90 degrees and the display at Surface.ROTATION_90. The JPEG is already upright, but the present code turns it 90 degrees and the framed photo comes out sideways. Take a back sensor mounted at 270, which some devices have. Even in portrait, the fixed 90 turns the photo upside down. On API 9 to 13 a front camera gets the same blind 90, although front sensors are normally at 270, so those photos end up upside down as well.

There is a second weakness in the same spot. processPictureTaken runs on the worker thread started in onPictureTaken, and it reads isFacingFrontCamera at that moment. That flag does not stay still. onPause flips it on purpose so that onResume reopens the same camera, and the switch menu reopens with the other facing. If the user leaves the screen while a photo is being decoded and framed, the flag is already inverted when the mirror decision is made. A back-camera photo is then mirrored, or a selfie is not. The activity also calls processPictureTaken again after an out-of-memory error, with a larger sample size, and that retry reads whatever the flag happens to be by then.

Both problems have the same cure. The facts that decide the orientation should be fixed when the shutter fires, not read when the bitmap is processed. takeShotNow is the one place every capture passes through: the direct tap on btnCapture and the countdown's onFinish both call it. It runs on the UI thread while the camera is open, so the activity is attached there and the display can be queried. I record two things in fields at that point: whether the shot came from a front camera, and the clockwise degrees that make the JPEG upright. processPictureTaken then uses only those fields, so the OOM retry processes the photo the same way as the first attempt.

The degrees come from a small helper. It reads Camera.CameraInfo for idCamera and maps getActivity().getWindowManager().getDefaultDisplay().getRotation() to 0, 90, 180 or 270. For a back camera it returns (orientation - degrees + 360) % 360, and for a front camera (orientation + degrees) % 360. The helper takes the facing from the camera info itself rather than from the flag. That keeps it correct in the single-camera case, where openCameraGingerbread opens whatever exists and sets isFacingFrontCamera from cameraInfo.facing anyway. The display rotation needs android.view.Surface, so that import comes too.

I check the formula against today's behaviour so typical portrait results do not shift. A back sensor at 90 with the display at rotation 0 gives (90 - 0 + 360) % 360 = 90, the same as the old fixed turn. A front sensor at 270 in portrait gives (270 + 0) % 360 = 270, followed by the mirror, which is what the old front branch produced. The old matrix was a postConcat of the mirror and then preRotate(270), which applies the turn first and the flip second. The new code calls preRotate(shotRotation) and then postConcat(mirror), which gives the same order. So for the common portrait case the output is identical.

In landscape the results change. A back sensor at 90 with the display at ROTATION_90 gives (90 - 90 + 360) % 360 = 0, so the photo is no longer turned. A front sensor at 270 with the same rotation gives (270 + 90) % 360 = 0, and the photo is only mirrored. Mirroring after the turn flips the upright image left to right in display terms, which matches the mirrored preview the user saw.

I considered asking the camera to rotate the JPEG itself through Camera.Parameters.setRotation. Many devices only write an EXIF tag for that instead of rotating the pixels, and BitmapFactory.decodeFile ignores EXIF. The pixels would still arrive sideways and the overlay would be drawn onto a wrongly rotated photo. I also considered reusing CameraUtils.setCameraDisplayOrientation. It probably computes something close for the preview. But it sets the orientation on the camera and returns nothing I can keep, and for front cameras the preview formula folds in a mirror compensation that does not apply to the JPEG. A local helper with the picture formula is clearer.

I keep the existing gate that mirrors only on API above 13, because nothing in the code explains why older devices are exempt and changing that is a separate decision. What does change on those devices is the rotation. A front camera now turns by its real sensor orientation instead of 90. That is part of the fix, and the comment in processPictureTaken is rewritten to describe it. The field holding the degrees starts at 90, so a processPictureTaken call that somehow comes before any shot behaves as it does today with a back camera.

The flip in onPause stays as it is, since onResume depends on it to reopen the same camera. I add a comment there saying that a photo still being processed keeps the facing recorded at the shot, so nobody later reintroduces a read of the live flag. The class-level description still says the worker rotates or mirrors the photo, and that remains true.

Edge cases: a 180 degree display rotation on a back sensor at 90 gives (90 - 180 + 360) % 360 = 270, and the value never goes negative because 360 is added before the modulo. Bitmap.createBitmap with a matrix computes the rotated bounds itself, so turns of 0 and 180 keep the original width and height. Turns of 90 and 270 swap them, and the overlay rectangle built from w and h follows either way. If the camera is switched between a countdown starting and ending, takeShotNow still reads the camera open at that moment, which is the one that takes the picture.

A test should pin the helper's output for each combination: back or front camera, sensor at 90 or 270, display at each of the four rotations. It should include the two portrait values, 90 for back and 270 for front, that must not change. A second check should set the recorded facing, flip isFacingFrontCamera as onPause does, and then confirm that processPictureTaken still mirrors according to the recorded value.

@@ -44,6 +44,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -109,6 +110,16 @@
      * opposite facing, so passing the current value switches cameras.
      */
     private boolean isFacingFrontCamera;
+    /**
+     * Clockwise degrees that turn the last captured JPEG upright, worked out in takeShotNow from
+     * the camera's sensor orientation and the display rotation at the moment of the shot.
+     */
+    private int shotRotation = 90;
+    /**
+     * Whether the last capture came from a front camera, recorded with shotRotation so that a
+     * camera switch or onPause flipping isFacingFrontCamera cannot change how it is processed.
+     */
+    private boolean shotFrontFacing;
 
     private View layoutTakenPhoto;
     private FrameLayout viewPreview;
@@ -349,6 +360,10 @@
 
     private void takeShotNow() {
         System.gc();
+        // The rotation and facing are fixed at the moment of the shot, because the picture is
+        // processed later on a worker thread, possibly after the camera was switched or released.
+        shotRotation = getPictureRotation(idCamera);
+        shotFrontFacing = isFacingFrontCamera;
         // Clears the preview callback before capturing; takePicture passes only the JPEG callback,
         // so the result arrives in onPictureTaken below.
         mCamera.setPreviewCallback(null);
@@ -373,6 +388,35 @@
 
     }
 
+    /**
+     * Returns the clockwise rotation in degrees that makes a JPEG from the given camera upright
+     * for the current display rotation. The sensor orientation comes from the camera info, so
+     * pictures taken in landscape or with sensors mounted at other angles come out upright too.
+     */
+    @TargetApi(9)
+    private int getPictureRotation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = 0;
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+        case Surface.ROTATION_90:
+            degrees = 90;
+            break;
+        case Surface.ROTATION_180:
+            degrees = 180;
+            break;
+        case Surface.ROTATION_270:
+            degrees = 270;
+            break;
+        default:
+            break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -481,6 +525,8 @@
 
         // if you are using MediaRecorder, release it first
         // release the camera immediately on pause event
+        // A photo still being processed keeps the facing recorded in takeShotNow, so this flip
+        // does not change how it is mirrored.
         isFacingFrontCamera = !isFacingFrontCamera;
         releaseMediaRecorder();
         releaseCameraAndPreview();
@@ -816,20 +862,17 @@
             return false;
         }
         Matrix matrix = new Matrix();
-        // The default is a 90 degree turn; front cameras on API 14 and up use the mirror below
-        // instead.
-        matrix.preRotate(90);
+        // Turns the photo by the rotation recorded when it was shot; front cameras on API 14 and
+        // up are then mirrored so the photo matches the mirrored preview.
+        matrix.preRotate(shotRotation);
         if (Build.VERSION.SDK_INT > 13) {
-            if (isFacingFrontCamera) {
+            if (shotFrontFacing) {
                 // Mirror Y
-                matrix = new Matrix();
                 Matrix matrix2 = new Matrix();
-                // Negates x, flipping the image left to right; preRotate(270) then applies the
-                // turn before this flip.
+                // Negates x, flipping the image left to right after the turn above.
                 float[] mirrorY = {-1, 0, 0, 0, 1, 0, 0, 0, 1};
                 matrix2.setValues(mirrorY);
                 matrix.postConcat(matrix2);
-                matrix.preRotate(270);
             }
         }
         Bitmap rcombined = null;
